DICOM date and time strings without their own UTC offset belong to the time zone of their data set. We can turn a data set's offset string into a TimeZone, but DA, TM and DT values are still always read and written in the machine's default zone, so data from another zone lands hours off. Reading, writing and joining a DA/TM pair should work in a caller-chosen zone, and the offset string should be writable too. DT output should also follow a default zone changed at runtime, digits and offset together. Otherwise, existing calls keep their results.

The starting point is a gap between two things the class already offers. convertTZString takes an offset such as -0500 and returns a TimeZone for it. But convertDAString, convertTMString and convertDTString each build a plain new GregorianCalendar(), which means the JVM's default zone. The zone a caller obtains from the data set has no way into the readers that need it.

A concrete case shows the cost. Take the DT string 20200101120000 from a data set whose offset is -0500, read on a host running at +0100 in January. The present convertDTString finds no sign five characters from the end, so it stays with the default zone and yields 11:00 UTC. The right answer is 17:00 UTC. The result looks perfectly plausible and is six hours wrong, which is the worst kind of error for ordering studies by time.

Writing has the same limit. getDAFormattedString and getTMFormattedString also use a default calendar. For the moment 2020-01-01 23:30 UTC, the same host writes 20200102 as the DA value, while a data set at -0500 must carry 20200101. So the date itself can be wrong by a day, and a caller has no argument with which to correct it.

getDTFormattedString has a further flaw. It takes its offset from TZ_DEFAULT, a static field filled once when the class loads, but it takes its digits from getDAFormattedString and getTMFormattedString, which ask for the default zone at each call. If an application calls TimeZone.setDefault in between, the two halves disagree. Loaded at +0100 and then switched to -0500, the moment 17:00 UTC on 1 January 2020 comes out as 20200101120000+0100, which reads back as 11:00 UTC.

I therefore let each reader and writer have a form that takes a TimeZone, with the present one-argument form delegating to it. The alternative the code suggests is to read in the default zone and shift the result afterwards, since toDateTime accepts a zone. I do not like that as the general answer: it makes callers pass through an intermediate Date that is wrong, and it offers nothing for writing. Giving the calendar the right zone from the start is simpler.

A small private helper, newCalendar, picks the calendar. A null zone gives new GregorianCalendar(), exactly what the methods build today, so delegating with null leaves the one-argument readers and the DA and TM writers as they are. Null is also what convertTZString returns for a missing, too short or unsigned string. A caller can pass its result straight on, and a data set without an offset falls back to the default zone without a special case.

For DT values the precedence matters. A suffix in the value itself must beat the zone of the data set. The existing block already calls setTimeZone on the calendar when it finds a sign, and that happens before any field is parsed, so it replaces whatever zone the calendar was created with. 20200101120000+0200 read with a -0500 zone therefore still gives 10:00 UTC. I leave that logic alone and only say in the comment that the value's own offset wins.

Date and time usually arrive as two separate attributes, so callers also need one moment from a DA and a TM string. convertDATMString parses both into one calendar created in the wanted zone. For 20200101 and 120000 at -0500 it gives 17:00 UTC. Without a date it returns null, and without a time it returns midnight of the date in that zone, which keeps a study with only a date usable.

There is a trap in toDateTime that deserves a sentence in its comment. It is meant for Date objects whose fields are taken in the default zone and then placed in the given one. If someone reads the two parts with a data set zone and then passes the same zone to toDateTime, the fields are probably shifted twice. I do not change its result, because existing callers may rely on it; I document what it expects and point to the string-based function.

The offset string needs a writer of its own, because a data set written in a chosen zone has to state that zone. getTZFormattedString takes a moment as well as a zone, since a region zone has different offsets in summer and winter. It works on whole minutes of the absolute offset: -18000000 ms is 300 minutes, hence -0500, and 19800000 ms is 330 minutes, hence +0530. The present code gets these numbers by setting milliseconds on a cleared calendar and reading back hour and minute; plain division gives the same digits without relying on the local rules around 1970.

One decision is about UTC. Today getDTFormattedString leaves out the suffix when the default zone has the rules of GMT and the offset is zero, and I keep that for the one-argument form, since stored strings may depend on it. When the caller names a zone I always write the suffix, so UTC gives 20200101170000+0000. Leaving it out there would produce a value that another host reads in its own zone, which is the very problem at hand.

For the runtime default, the one-argument getDTFormattedString now asks TimeZone.getDefault() once and uses that zone for digits and suffix. The switched example then gives 20200101120000-0500, which reads back as 17:00 UTC. If the default never changes after loading, the output is the same as today. TZ_DEFAULT has no purpose left after this and goes away; it is private, so no other class can refer to it.

Two behaviours should be clear to callers. A TM value read in a zone is a time on 1 January 1970 in that zone, because the calendar is cleared first; 120000 at -0500 is therefore 17:00 UTC on that day, and it must be written in the same zone to come back as 120000. A region zone is also fine as an argument: the calendar applies the offset that holds on the parsed date, so a July value in a zone with summer time gets the summer offset.

Tests should set the default zone explicitly and restore it afterwards, since otherwise they depend on the build machine. They should pin the -0500 reading, the suffix winning over the argument, null matching the one-argument form, and the date boundary at 23:30 UTC. They should also cover a round trip for DT, +0000 for an explicit UTC zone against no suffix for a UTC default, and digits and offset agreeing after TimeZone.setDefault.

@@ -13,7 +13,11 @@
  */
 public class DateUtils {
   private static TimeZone TZ_GMT = TimeZone.getTimeZone("GMT");
-  private static TimeZone TZ_DEFAULT = TimeZone.getDefault();
+
+	// calendar working in the given time zone, or in the default time zone if tz is null
+	private static Calendar newCalendar(TimeZone tz) {
+		return (tz == null) ? new GregorianCalendar() : new GregorianCalendar(tz);
+	}
 
 /**
  * Parse a DICOM String representing a DA value in the yyyymmdd
@@ -24,9 +28,23 @@
  * string, or <code>null</code>. 
  */
 	public static Date convertDAString(String s) {
+		return convertDAString(s, null);
+	}
+
+/**
+ * Parse a DICOM String representing a DA value in the yyyymmdd
+ * format, which belongs to the given time zone.
+ *
+ * @param s the DICOM string.
+ * @param tz the time zone of the data set, e.g. from <code>convertTZString</code>,
+ * or <code>null</code> for the default time zone.
+ * @return the <code>java.util.Date</code> object for the start of that day
+ * in the time zone, or <code>null</code>.
+ */
+	public static Date convertDAString(String s, TimeZone tz) {
 		if ((s == null) || (s.length() == 0))
 			return null;
-		Calendar c = new GregorianCalendar();
+		Calendar c = newCalendar(tz);
 		c.clear();
 		parseDA(c, s, 0, s.length());
 		return c.getTime();
@@ -41,8 +59,22 @@
  * string, or <code>null</code>. 
  */
 	public static Date convertTMString(String s) {
+		return convertTMString(s, null);
+	}
+
+/**
+ * Parse a DICOM String representing a TM value in the hhmmss.ffffff
+ * format, which belongs to the given time zone.
+ *
+ * @param s the DICOM string.
+ * @param tz the time zone of the data set, e.g. from <code>convertTZString</code>,
+ * or <code>null</code> for the default time zone.
+ * @return the <code>java.util.Date</code> object for that time on
+ * January 1st, 1970 in the time zone, or <code>null</code>.
+ */
+	public static Date convertTMString(String s, TimeZone tz) {
 		if ((s == null) || (s.length() == 0)) return null;
-		Calendar c = new GregorianCalendar();
+		Calendar c = newCalendar(tz);
 		c.clear();
 		parseTM(c,s,0,s.length());
 		return c.getTime();
@@ -57,21 +89,59 @@
  * string, or <code>null</code>. 
  */
 	public static Date convertDTString(String s) {
+		return convertDTString(s, null);
+	}
+
+/**
+ * Parse a DICOM String representing a DT value in the yyyymmddhhmmss.ffffff&#177;&zwj;&zwj;&zwj;&zwj;
+ * format. The given time zone applies only if the string has no
+ * UTC offset of its own.
+ *
+ * @param s the DICOM string.
+ * @param tz the time zone of the data set, e.g. from <code>convertTZString</code>,
+ * or <code>null</code> for the default time zone.
+ * @return the <code>java.util.Date</code> object corresponding to the
+ * string, or <code>null</code>.
+ */
+	public static Date convertDTString(String s, TimeZone tz) {
 		if ((s == null) || (s.length() == 0))
 			return null;
-		Calendar c = new GregorianCalendar();
+		Calendar c = newCalendar(tz);
 		c.clear();
 		int len = s.length();
 		if (len >= 5) { // check if timezone is there
 			char tzsign = s.charAt(len - 5);
 			if ((tzsign == '+') || (tzsign == '-')) {
 				// HHMMSS.UUUUUU&ZZXX, with &=+/-, ZZ=hours, XX=minutes
+				// the offset of the value itself wins over tz
 				len -= 5;
 				c.setTimeZone(TimeZone.getTimeZone("GMT"+s.substring(len)));	
 			}	
 		}
 		int pos = parseDA(c,s,0,len);
 		if (pos + 2 <= len) parseTM(c,s,pos,len);
+		return c.getTime();
+	}
+
+/**
+ * Parse a pair of DICOM Strings representing a DA and a TM value, which
+ * belong together and to the given time zone, into a single
+ * <code>java.util.Date</code> object.
+ *
+ * @param da the DICOM string with the date.
+ * @param tm the DICOM string with the time. If it is <code>null</code> or
+ * empty, the start of the day is returned.
+ * @param tz the time zone of the data set, e.g. from <code>convertTZString</code>,
+ * or <code>null</code> for the default time zone.
+ * @return the <code>java.util.Date</code> object corresponding to both
+ * strings, or <code>null</code> if there is no date.
+ */
+	public static Date convertDATMString(String da, String tm, TimeZone tz) {
+		if ((da == null) || (da.length() == 0)) return null;
+		Calendar c = newCalendar(tz);
+		c.clear();
+		parseDA(c, da, 0, da.length());
+		if ((tm != null) && (tm.length() > 0)) parseTM(c, tm, 0, tm.length());
 		return c.getTime();
 	}
     
@@ -90,6 +160,33 @@
 		if ((tzsign != '+') && (tzsign != '-')) return null;
 		return TimeZone.getTimeZone("GMT"+s.substring(len));
 	}
+
+/**
+ * Format a DICOM TZ value in the &#177;&zwj;&zwj;&zwj;&zwj; format, the counterpart
+ * of <code>convertTZString</code>.
+ *
+ * @param d the moment for which the UTC offset is wanted, as it may
+ * change with daylight saving time
+ * @param tz the time zone, or <code>null</code> for the default time zone
+ * @return a DICOM string representation of the UTC offset, or
+ * <code>null</code> if there is no date.
+ */
+	public static String getTZFormattedString(Date d, TimeZone tz) {
+		if (d == null) return null;
+		if (tz == null) tz = TimeZone.getDefault();
+		int off = tz.getOffset(d.getTime());
+		int minutes = Math.abs(off) / 60000;
+		int hh = minutes / 60;
+		int mm = minutes % 60;
+		StringBuilder sb = new StringBuilder(5);
+		if (off >= 0) sb.append('+');
+		else sb.append('-');
+		if (hh < 10) sb.append('0');
+		sb.append(hh);
+		if (mm < 10) sb.append('0');
+		sb.append(mm);
+		return sb.toString();
+	}
     
 /**
  * Format a DICOM date value in the yyyymmdd format, from a JAVA
@@ -100,9 +197,22 @@
  * <code>null</null>. 
  */
 	public static String getDAFormattedString(Date d) {
-		if (d == null) return null;
-		StringBuilder sb = new StringBuilder(8);	
-		Calendar c = new GregorianCalendar();	
+		return getDAFormattedString(d, null);
+	}
+
+/**
+ * Format a DICOM date value in the yyyymmdd format, as seen in the
+ * given time zone.
+ *
+ * @param d A JAVA <code>Date</code> object
+ * @param tz the time zone, or <code>null</code> for the default time zone
+ * @return a DICOM string representation of the date, or
+ * <code>null</code>.
+ */
+	public static String getDAFormattedString(Date d, TimeZone tz) {
+		if (d == null) return null;
+		StringBuilder sb = new StringBuilder(8);
+		Calendar c = newCalendar(tz);
 		c.setTime(d);
 		int yyyy = c.get(Calendar.YEAR);
 		int mm = c.get(Calendar.MONTH)+1;
@@ -124,9 +234,22 @@
  * <code>null</null>. 
  */
 	public static String getTMFormattedString(Date d) {
-		if (d == null) return null;
-		StringBuilder sb = new StringBuilder(10);	
-		Calendar c = new GregorianCalendar();	
+		return getTMFormattedString(d, null);
+	}
+
+/**
+ * Format a DICOM time value in the hhmmss.ffffff format, as seen in the
+ * given time zone.
+ *
+ * @param d A JAVA <code>Date</code> object
+ * @param tz the time zone, or <code>null</code> for the default time zone
+ * @return a DICOM string representation of the time, or
+ * <code>null</code>.
+ */
+	public static String getTMFormattedString(Date d, TimeZone tz) {
+		if (d == null) return null;
+		StringBuilder sb = new StringBuilder(10);
+		Calendar c = newCalendar(tz);
 		c.setTime(d);
 		int hh = c.get(Calendar.HOUR_OF_DAY);
 		int mm = c.get(Calendar.MINUTE);
@@ -158,25 +281,30 @@
  */
 	public static String getDTFormattedString(Date d) {
 		if (d == null) return null;
-		int off = TZ_DEFAULT.getOffset(d.getTime());
-		StringBuilder sb = new StringBuilder(26);	
-		sb.append(getDAFormattedString(d));
-		sb.append(getTMFormattedString(d));
-
-		if (! TZ_DEFAULT.hasSameRules(TZ_GMT) || (off != 0)) {
-			// non UTC timezone requires us to append &ZZXX to DICOM string
-			Calendar c = new GregorianCalendar();
-			c.clear();
-			c.set(Calendar.MILLISECOND, Math.abs(off));
-			if (off >= 0) sb.append('+');
-			else sb.append('-');
-			int hh = c.get(Calendar.HOUR_OF_DAY);
-			int mm = c.get(Calendar.MINUTE);
-			if (hh < 10) sb.append('0');
-			sb.append(hh);
-			if (mm < 10) sb.append('0');
-			sb.append(mm);			
-		}
+		TimeZone tz = TimeZone.getDefault();
+		if (tz.hasSameRules(TZ_GMT) && (tz.getOffset(d.getTime()) == 0)) {
+			// only a non UTC default timezone requires us to append &ZZXX to DICOM string
+			return getDAFormattedString(d, tz) + getTMFormattedString(d, tz);
+		}
+		return getDTFormattedString(d, tz);
+	}
+
+/**
+ * Format a DICOM date/time value in the yyyymmddhhmmss.ffffff&#177;&zwj;&zwj;&zwj;&zwj; format, as seen
+ * in the given time zone. The UTC offset is always part of the result,
+ * also for UTC itself.
+ *
+ * @param d A JAVA <code>Date</code> object
+ * @param tz the time zone, or <code>null</code> for the default time zone
+ * @return a DICOM string representation of the date/time, or
+ * <code>null</code>.
+ */
+	public static String getDTFormattedString(Date d, TimeZone tz) {
+		if (d == null) return null;
+		StringBuilder sb = new StringBuilder(26);
+		sb.append(getDAFormattedString(d, tz));
+		sb.append(getTMFormattedString(d, tz));
+		sb.append(getTZFormattedString(d, tz));
 		return sb.toString();
 	}
     
@@ -198,6 +326,9 @@
 /**
  * Combine two JAVA <code>java.util.Date</code> objects and convert into a time value of a given time zone,
  * in case the time zone of the time value object needs to be set.
+ * Both objects are taken apart in the default time zone, so they must not have been
+ * parsed with another one. Use <code>convertDATMString</code> to combine DICOM strings
+ * of a given time zone directly.
  */
 	public static Date toDateTime(Date date, Date time, TimeZone tz) {
 		if (date == null) return null;
